Every notification tap opens the web page under the same fixed title "详情", whatever the page is about. Let the sender give a title through an optional "detailTitle" key in the notification extras. Notifications without a usable title must keep today's "详情".

When a notification is opened, onNotifyMessageOpened parses notificationExtras as JSON, takes only detailUrl from it and passes the literal "详情" as the last argument of startWebViewActivity. That argument is probably the heading of the web page, so an order update and a promotion look the same there. The parsed JSONObject is dropped inside the try expression, because only the result of opt("detailUrl") leaves it. A second key therefore cannot be read until the object itself is kept.

I keep the parsed object as extras, and read detailUrl and detailTitle from it after the try block. This is safe because only the JSONObject constructor can throw JSONException here; opt returns null for a missing key. The obvious alternative is the message's own notificationTitle, but that would change the heading of every notification already being sent, and the banner text is not always a good page heading. An optional key leaves the choice to the sender.

The title is accepted only if it is a string and is not blank. I use opt with a safe cast instead of optString, because a JSON null could otherwise turn into the text "null" as a heading. A number, a null or a string of spaces falls back to "详情". The address keeps its looser treatment through toString, so a numeric detailUrl still opens as before. A missing detailUrl still ends the method without opening anything, even if a title is given, and malformed JSON is still logged and ignored.

With {"detailUrl":"a","detailTitle":"订单"} the present code opens "a" under "详情"; the new code opens it under "订单". With {"detailUrl":"a"} both give "详情", which matters because the existing push test opens a message with just that key. New tests should pin down the custom title, the fallback for a blank, null or numeric detailTitle, and that a title without detailUrl starts no activity. The comment at the top of the file also has to mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks. Registration only logs the ID. Opening a notification reads detailUrl
- * from the notification's extras JSON and opens WebViewActivity on that address. The two helpers
+ * from the notification's extras JSON and opens WebViewActivity on that address, titled with the
+ * optional detailTitle from the same JSON, or with a fixed title without it. The two helpers
  * copy a notification's fields into an Intent, and write every extra in a Bundle out as readable
  * text.
  */
@@ -31,17 +32,20 @@
         super.onNotifyMessageOpened(context, message)
         Log.e(TAG, "消息"+message)
         // Extras must be a JSON object holding "detailUrl"; otherwise the tap is ignored.
-        val json = try {
-            // A null message or extras string returns here before any parsing, and opt yields null
-            // for a missing key, so the method also ends without starting an activity.
-            JSONObject(message?.notificationExtras ?: return).opt("detailUrl") ?: return
+        val extras = try {
+            // A null message or extras string returns here before any parsing.
+            JSONObject(message?.notificationExtras ?: return)
         } catch (e: JSONException) {
             Log.e(TAG, "Get message extra JSON error!")
             return
         }
-        // The value goes through toString, so a non-string detailUrl such as a number still
+        // opt yields null for a missing key, so the method also ends without starting an activity.
+        val detailUrl = extras.opt("detailUrl") ?: return
+        // "detailTitle" is optional: anything but a non-blank string falls back to the fixed title.
+        val title = (extras.opt("detailTitle") as? String)?.takeIf { it.isNotBlank() } ?: "详情"
+        // The address goes through toString, so a non-string detailUrl such as a number still
         // reaches the web view as text; context must be non-null at this point.
-        WebViewActivity.startWebViewActivity(context!!, json.toString(), "详情")
+        WebViewActivity.startWebViewActivity(context!!, detailUrl.toString(), title)
     }
 
     /**
